Menu entry groups can only grow. Once a module has put an entry into a shared group, another module cannot take it out, and the only way to narrow a group is through section conditions in applyConditions. Plugins that customise the menu need to withdraw a single entry, withdraw every entry that matches some criterion, and get a narrowed copy of a group by an arbitrary criterion without touching the original. A narrowed copy in which nothing remains should behave as it does for conditions today and yield no group at all. Existing condition handling must stay as it is.

Today the group keeps a private ArrayList of MenuEntry objects. The only ways to change it are addEntry and addEntries, and both re-sort with OrderComparator after adding. getMenuEntries hands out an unmodifiable view. A caller holding a group therefore has no way at all to take an entry out again. In a plugin framework where several modules contribute to the same group, this is a real gap. A module that wants to hide or replace an entry from another module can only rebuild the whole group from scratch.

The other way a group shrinks is applyConditions. It first asks the superclass whether the group's own conditions hold for the section. The superclass returns either this or null. applyConditions then loops over the entries, keeps those whose meetsCondition(section) is true, and either returns null when none pass or builds a new MenuEntryGroup. That new group carries the same label, order and conditions and only the passing entries. The filtering logic is sound, but it is locked to one criterion. Anyone wanting "this group, minus entries of kind X" has to copy the label, order and conditions by hand and repeat the loop.

So I want three capabilities. The first removes one given entry. The second removes every entry a predicate accepts and reports how many went. The third produces a filtered copy by any predicate, with exactly the null-when-empty behaviour applyConditions has today. java.util.function.Predicate from the standard library is the natural parameter type. I type it as Predicate<? super MenuEntry> so a predicate written against a supertype also fits. That needs one new import.

For the filtered copy, the obvious design is to lift the body of applyConditions into the new method and have applyConditions delegate to it with entry -> entry.meetsCondition(section). I prefer this over writing a second, parallel loop. The null-on-empty rule and the way the view copies label, order and conditions then live in one place and cannot drift apart. The lambda captures section, which is an effectively final parameter, so it compiles as is. I keep the superclass check in applyConditions itself. If super.applyConditions(section) is null the method returns null. Otherwise it returns the filtered copy of this group, which is what it returned before, since the superclass only ever gives back this.

For removal I considered exposing a mutable list, but that would undo the read-only contract of getMenuEntries. It would also let callers break the sort order. Instead, removeEntry delegates to List.remove and returns its boolean. The predicate form uses removeIf and returns the difference in size. Removing elements from a sorted list leaves it sorted, so no re-sort is needed, unlike the add paths. Both removal methods return a value rather than this, because the caller usually wants to know whether anything was actually removed. The filter method returns a new group or null, and this group is never modified. All three assert their argument with the same Assert.notNull message the add methods already use, to stay consistent.

Some edge cases. removeEntry relies on List.remove, so it matches by equals. If MenuEntry does not override equals, that is probably identity, which is what a module holding a reference to its own contribution needs. Removing an entry that is not present returns false and changes nothing. removeEntries with a predicate that accepts nothing returns 0. One that accepts everything empties the group, and isEmpty then becomes true. filterEntries on an empty group returns null, just as applyConditions does today for a group without entries that passes its own conditions.

Here is a concrete case. Take a group with entries A at order 1, B at order 2 and C at order 3. Today there is no call that gets rid of B. After the change, removing B returns true and getMenuEntries yields A then C. Passing a predicate that accepts entries A and C to removeEntries returns 2 and leaves only B. Asking for a filtered copy that keeps only C yields a new group with the same label and order holding just C, while the original still holds A, B and C. A filtered copy whose predicate rejects everything yields null.

Condition handling must come out identical. The menu test builds groups such as G1 at order 3 and G2 at order 4 and later expects the conditioned group to hold just the entry labelled C. Under the present lines, applyConditions keeps C through the loop and wraps it in a new group. Under the new lines, applyConditions passes the superclass check and calls the filter with meetsCondition, which keeps C in the same way. The resulting group has the same label, order, conditions and single entry, so that assertion still holds. A group whose own conditions fail still yields null before any entry is looked at.

Comments need care. The top-of-file summary says applyConditions filters entries itself and that entries are only exposed read-only. The read-only part remains true. The description of how filtering happens should now mention the general filter and the removal operations. The class javadoc also gains a sentence saying entries can be withdrawn and the group narrowed. The explanatory comments inside applyConditions, about the dropped all-failing group and the view copying label, order and conditions, move with the code into the filter method so they stay accurate.

Tests should pin down several things. removeEntry returns true for a present entry and false for an absent one. removeEntries returns the correct count and leaves the remaining entries in order. The filtered copy leaves the source group's entries untouched and carries over label and order. A filter that accepts nothing yields null. applyConditions still returns null when the group's own conditions fail and still returns the narrowed group that the existing menu test expects.

@@ -1,8 +1,9 @@
 /*
  * Groups menu entries under one header, re-sorting them by order after each addition and exposing
- * them only as a read-only view. applyConditions first checks the group's own conditions through
- * MenuItem, then keeps only the entries that pass for the section, returning either a new group or
- * null.
+ * them only as a read-only view. Entries can be removed one by one or by predicate, and
+ * filterEntries builds a new group holding only the entries a predicate accepts, or returns null.
+ * applyConditions first checks the group's own conditions through MenuItem, then delegates to
+ * filterEntries with the section conditions of each entry.
  */
 package com.valdador.plugin.framework.web.support;
 
@@ -13,13 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.core.OrderComparator;
 import org.springframework.util.Assert;
 
 /**
  * Used in menu definition object model to group several menu entries under one
- * header.
+ * header. Entries can be withdrawn again and the group can be narrowed to a
+ * filtered copy without changing the original.
  */
 public class MenuEntryGroup extends MenuItem {
 
@@ -47,35 +50,69 @@
 		return this;
 	}
 
+	/**
+	 * Removes the given entry from this group.
+	 * 
+	 * @param entry entry to remove
+	 * @return true if the entry was part of this group and has been removed, false otherwise
+	 */
+	public boolean removeEntry(MenuEntry entry) {
+		Assert.notNull(entry, "[Assertion failed] - this argument is required; it must not be null");
+		return entries.remove(entry);
+	}
+
+	/**
+	 * Removes all entries accepted by the given filter. Remaining entries keep their order.
+	 * 
+	 * @param filter decides which entries are removed
+	 * @return number of removed entries
+	 */
+	public int removeEntries(Predicate<? super MenuEntry> filter) {
+		Assert.notNull(filter, "[Assertion failed] - this argument is required; it must not be null");
+		int before = entries.size();
+		entries.removeIf(filter);
+		return before - entries.size();
+	}
+
 	public List<MenuEntry> getMenuEntries() {
 		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
 	public MenuEntryGroup applyConditions(Section section) {
-		// The superclass returns either this or null, so the cast is always to this same group.
-		MenuEntryGroup group = (MenuEntryGroup) super.applyConditions(section);
-		if (group != null) {
-			List<MenuEntry> result = new ArrayList<>();
+		// The superclass returns either this or null, so only the group's own conditions are checked there.
+		if (super.applyConditions(section) == null) {
+			return null;
+		}
+		return filterEntries(entry -> entry.meetsCondition(section));
+	}
 
-			for (MenuEntry entry : entries) {
-				if (entry.meetsCondition(section)) {
-					result.add(entry);
-				}
-			}
-			// A group whose entries all fail is dropped entirely, e.g. a group with two entries
-			// that both fail yields null rather than an empty header.
-			if (result.isEmpty()) {
-				return null;
-			} else {
-				// The view copies the label, order and conditions but holds only the passing
-				// entries, leaving this group's list unchanged.
-				MenuEntryGroup view = new MenuEntryGroup(getLabelMessage(), getOrder(), getConditions());
-				view.addEntries(result);
-				return view;
+	/**
+	 * Creates a copy of this group holding only the entries accepted by the given
+	 * filter. This group is left unchanged.
+	 * 
+	 * @param filter decides which entries are kept
+	 * @return the filtered copy, or null if no entry is accepted
+	 */
+	public MenuEntryGroup filterEntries(Predicate<? super MenuEntry> filter) {
+		Assert.notNull(filter, "[Assertion failed] - this argument is required; it must not be null");
+		List<MenuEntry> result = new ArrayList<>();
+
+		for (MenuEntry entry : entries) {
+			if (filter.test(entry)) {
+				result.add(entry);
 			}
 		}
-		return null;
+		// A group whose entries all fail is dropped entirely, e.g. a group with two entries
+		// that both fail yields null rather than an empty header.
+		if (result.isEmpty()) {
+			return null;
+		}
+		// The view copies the label, order and conditions but holds only the passing
+		// entries, leaving this group's list unchanged.
+		MenuEntryGroup view = new MenuEntryGroup(getLabelMessage(), getOrder(), getConditions());
+		view.addEntries(result);
+		return view;
 	}
 
 	/**
